The check on the "never" answer can fail even when the app behaves correctly. It takes the gap between next_rate_time and a clock reading made after the click, divides it into whole days, and expects 89. If the click and that reading fall in the same millisecond, or the clock does not move between them, the gap is exactly 90 days and the assertion fails. The check should be deterministic. It should pin the window to exactly 90 days from the moment of the click, and it should confirm that the prompt stays suppressed right up to the end of that window.

After the "never" button is clicked, the test computes (next_rate_time - System.currentTimeMillis()) / 86400000L and asserts that the result equals 89. The comment explains the assumption: the span left is "just under 90 days", so integer division rounds it down to 89. That holds only if the test's clock reading is at least one millisecond later than the instant the app used when it stored next_rate_time. Nothing guarantees this. A click handler that writes one preference can finish well within a millisecond, and under Robolectric the clock may stand still between calls.

Take a click handled at T = 1000 that stores next_rate_time = 1000 + 90 × 86400000 = 7776001000. If the test then reads the clock and also gets 1000, the difference is 7776000000. Divided by 86400000 that is exactly 90, and assertEquals(89, days) fails. The app did exactly what the comment describes, so this is a fault in the test.

The check is also loose in the other direction. Any span from 89 days up to just under 90 days passes. An app that put next_rate_time 89.5 days ahead would still produce 89, so the assertion does not really pin "90 days". The test therefore fails on the correct timing and accepts some incorrect ones.

The sound approach is to bracket the click. I read the clock just before performClick and again just after. The app probably takes its own reading somewhere between the two, probably with System.currentTimeMillis, and adds 90 days to it. So next_rate_time minus 90 days must lie in the closed range from the first reading to the second. If the clock does not move, both readings are T and the range is the single value T, which the correct app hits exactly. If the clock moves, the range widens only by the time the click actually took.

With the first example, before = after = 1000 and next_rate_time = 7776001000. Subtracting 7776000000 gives 1000, which is inside [1000, 1000], so the check passes. With before = 1000, after = 1003 and the app reading 1002, next_rate_time minus 90 days is 1002, inside [1000, 1003]. An app writing 89.5 days ahead gives a value about half a day below before, which now fails. The new check accepts the correct behaviour in every timing and rejects anything that is not exactly 90 days.

I considered a simpler alternative: keep the day arithmetic and accept either 89 or 90. That would remove the false failure but keep the half-day blind spot, and it would read as a shrug rather than a statement about the window. Capturing before and after costs two locals and states the rule exactly.

I put the bracket comparison in a small private helper next to visitDashboard. It takes the settings, the two readings and the expected number of days. The test already treats visitDashboard as its single probe, and a second helper keeps the call site in the "never" section short. A named constant for one day replaces the bare 86400000L, whose only explanation lived in the comment I am removing. That comment becomes false once the floor division is gone, so it is replaced by one that describes the bracket.

The "never" section also dereferences visitDashboard(main) directly. I split that into a local for the dialog so the click can sit between the two readings. Otherwise the first reading would be taken before the dashboard visit, which only widens the range needlessly. Behaviour is unchanged: if the prompt failed to appear, the test still fails at that dereference, as it does today.

The test currently checks the window in two places: immediately after "never", and after next_rate_time has been moved one millisecond into the past. Nothing checks that the window is still in force shortly before it ends. I add one probe that stores next_rate_time one minute ahead of now, visits the dashboard, and asserts that no prompt appears and that rate_dashboard_start stays at 4. This confirms that suppression lasts to the end of the stored time, not only at its start. The expiry section that follows overwrites next_rate_time with a past value anyway, so its expectations are untouched.

No existing assertion becomes weaker. The 89-day check is replaced by a strictly tighter one, and every other assertion in the flow stays as it is. The "now" branch already compares next_rate_time against a reading taken after the click and is not affected by the same-millisecond problem, so I leave it alone.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
     /** Opens the dashboard from the drawer and returns the rating prompt if it came up. */
     private static Dialog visitDashboard(MainActivity main) {
         AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
@@ -33,6 +36,16 @@
         // The latest dialog counts as the prompt only if it is showing and contains rate_now. No
         // dialog, a hidden one, or a different one gives null.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rate_now) != null ? dialog : null;
+    }
+
+    /**
+     * Asserts that next_rate_time lies exactly the given number of days after some instant between
+     * before and after, the clock readings taken just around the click that stored it.
+     */
+    private static void assertNextRateTime(SettingsManager settings, long before, long after, int days) {
+        long start = settings.getLongValue("next_rate_time") - days * DAY_MS;
+        assertTrue(start >= before);
+        assertTrue(start <= after);
     }
 
     @Test
@@ -66,13 +79,22 @@
         // With 2 starts and 3 visits stored, the prompt is one visit away, so the next visit must
         // return it.
         settings.storeIntValue("rate_dashboard_start", 3);
-        visitDashboard(main).findViewById(R.id.rate_no).performClick();
-        // 86400000 ms is one day. A span just under 90 days, divided as integers, gives 89.
-        long days = (settings.getLongValue("next_rate_time") - System.currentTimeMillis()) / 86400000L;
-        assertEquals(89, days);
+        Dialog never = visitDashboard(main);
+        // The clock is read just before and just after the click. The window must be exactly 90
+        // days from the instant the click was handled, which lies between the two readings, even
+        // when both readings fall in the same millisecond.
+        long beforeNever = System.currentTimeMillis();
+        never.findViewById(R.id.rate_no).performClick();
+        long afterNever = System.currentTimeMillis();
+        assertNextRateTime(settings, beforeNever, afterNever, 90);
         assertNull(visitDashboard(main));
         // The visit after never is not counted, so the counter stays at 4, the value it reached
         // when the prompt came.
+        assertEquals(4, settings.getIntValue("rate_dashboard_start"));
+
+        // One minute before the window closes the prompt is still held back and nothing is counted.
+        settings.storeLongValue("next_rate_time", System.currentTimeMillis() + 60000L);
+        assertNull(visitDashboard(main));
         assertEquals(4, settings.getIntValue("rate_dashboard_start"));
 
         // once the 90 days are over, counting starts anew; now opens the store
